The click handler shared by the dialogs is harder to read than its behaviour warrants. Working out which item or metric is selected is tangled up with dismissing the dialog and calling its listener. The method also opens with null placeholders that only one mode each needs, so a reader must track them across the whole switch. Please simplify this so that each mode plainly shows its steps and the selection rules can be read on their own. Nothing may change for callers: same modes, same reported values, same order of dismissal and callback.

The method starts by copying `this.mode` into a local and declaring two nulls, `metrics` and `item`, before the switch. Each null belongs to a single mode. `item` is the result variable for the search in mode 0, and `metrics` is never assigned in mode 1 at all: it is just a roundabout way of writing null in the conditional passed to `onMetricPicked`. Anyone reading that conditional has to go back to the top of the method to learn that the fallback is null and nothing more interesting.

Mode 0 is the worst part. Its job is small: dismiss the sheet, fetch the callback, and if there is one, hand it the first checked `pickers.ToggleItem`. The search is spelled out with an explicit iterator inside `while (true)`, with one break for running out of elements and another for finding a match. It sits so deep that the dismissal and the callback, which are the actual behaviour of the click, are far apart on the page. Two returns follow it, one inside the listener check and one just after, and both do the same thing.

Mode 1 has the same shape on a smaller scale. It dismisses, fetches the listener, and then mixes the lookup of the selected `BodyMetrics` with the report. So both modes really say "dismiss, then report the selection", but neither reads that way. My plan is to give each lookup its own private static method and leave the case bodies as the sequence of steps. Both lookups depend only on what is handed to them, so static is the honest signature.

I considered turning each case into its own method and leaving only a dispatcher. That would move a lot of code that is already clear, and the casts of `owner` and `payload` are useful right beside the mode they belong to. I also considered separate listener classes per dialog, but the constructor taking a mode, an owner and a payload is in use: the tag sheet passes 0 with itself and its adapter, and the ad prompt passes 2 with its content and itself. Extracting the two lookups fixes the awkward part without touching that contract.

For the checked item, a for-each loop with an early return replaces the iterator, the two breaks and the result variable. The type test has to stay, because the elements are read as plain `Object` today and anything that is not a `ToggleItem` is skipped. I take the parameter as `Iterable<?>`, since the search needs nothing more than iteration. The declared type of `items` is probably some kind of list, which fits; that should be confirmed by compiling. With the explicit iterator gone, the `Iterator` import has no purpose and goes too.

An example for mode 0: the adapter holds a text row, an unchecked toggle, a checked toggle A and a checked toggle B, in that order. The present loop skips the text row, passes over the unchecked toggle, stores A in `item`, breaks, and calls `onItemPicked(A)`. The new method skips the same two rows and returns A, so the callback receives A and B is never considered. If only the first two rows exist, the present code leaves `item` at null and reports null; the new method falls out of the loop and returns null, which is reported just the same.

For mode 1, suppose the source returns three metrics and the wheel is at index 1. Today the second metric is passed to `onMetricPicked`, and the new method returns that same element. If the source returns a null list, the conditional picks `metrics`, which is null; the new conditional says null outright. I keep reading the wheel index before asking the source for its items, so the order of those two calls does not shift.

The failure cases need the same care. An index outside the list throws from `items.get` now and will still throw, because clamping it would be a behaviour change nobody asked for. The requirement that the index fall within the items moves into the comment on the new method, next to the line that relies on it. A null `items` on the adapter also still fails at the point of iteration, after the dismissal and only when a callback is set, since the lookup stays inside the listener check.

Timing relative to the dialog matters as well. In both modes `dismissAllowingStateLoss` runs first, then the listener is read, then the selection is computed. I leave those lines where they are, so a dialog without a listener is dismissed and does no lookup. Switching directly on the field instead of a local copy is safe because `mode` is final.

A test should pin what the listeners receive, not how the lookup is written. For mode 0 that means a mixed list with two checked toggles reporting the first, a list with none checked reporting null, and no callback still dismissing. For mode 1 it means a middle index reporting the matching element and a null list reporting null. Each should also assert that the dismissal comes before the callback, as that order is easy to disturb in a later cleanup.

@@ -14,7 +14,6 @@
 
 import com.health.app.obvalin.libs.aide.view.HealthMateProWheelView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.BodyMetrics;
@@ -37,9 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int mode = this.mode;
-        BodyMetrics metrics = null;
-        pickers.ToggleItem item = null;
         switch (mode) {
             case 0:
                 TagSheetFragment tagSheetFragment = (TagSheetFragment) this.owner;
@@ -47,23 +43,7 @@
                 tagSheetFragment.dismissAllowingStateLoss();
                 TagSheetFragment.ItemSelectListener itemSelectListener = tagSheetFragment.callback;
                 if (itemSelectListener != null) {
-                    // Hand back the first checked item, or null when none is checked
-                    Iterator iterator = colorStateAdapter.items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (next instanceof pickers.ToggleItem) {
-                            pickers.ToggleItem toggleItem = (pickers.ToggleItem) next;
-                            if (toggleItem.checked) {
-                                item = toggleItem;
-                                break;
-                            }
-                        }
-                    }
-                    itemSelectListener.onItemPicked(item);
-                    return;
+                    itemSelectListener.onItemPicked(firstCheckedItem(colorStateAdapter.items));
                 }
                 return;
             case 1:
@@ -72,11 +52,8 @@
                 metricPickerDialog.dismissAllowingStateLoss();
                 MetricPickerDialog.MetricListener metricListener = metricPickerDialog.listener;
                 if (metricListener != null) {
-                    // The wheel index is used directly as a list index, so it must fall within the
-                    // source's items. If the source returns a null list, null is reported instead.
-                    int currentIndex = healthMateProWheelView.getCurrentIndex();
-                    List<BodyMetrics> items = metricPickerDialog.source.getItems();
-                    metricListener.onMetricPicked(items != null ? items.get(currentIndex) : metrics);
+                    metricListener.onMetricPicked(
+                            selectedMetric(metricPickerDialog, healthMateProWheelView));
                 }
                 return;
             default:
@@ -102,6 +79,34 @@
         }
     }
 
+    /**
+     * Returns the first checked ToggleItem, or null when none is checked. Elements of any other
+     * type are skipped.
+     */
+    private static pickers.ToggleItem firstCheckedItem(Iterable<?> items) {
+        for (Object next : items) {
+            if (next instanceof pickers.ToggleItem) {
+                pickers.ToggleItem toggleItem = (pickers.ToggleItem) next;
+                if (toggleItem.checked) {
+                    return toggleItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BodyMetrics at the wheel's current index, or null if the source returns a null
+     * list. The wheel index is used directly as a list index, so it must fall within the source's
+     * items.
+     */
+    private static BodyMetrics selectedMetric(
+            MetricPickerDialog metricPickerDialog, HealthMateProWheelView wheelView) {
+        int currentIndex = wheelView.getCurrentIndex();
+        List<BodyMetrics> items = metricPickerDialog.source.getItems();
+        return items != null ? items.get(currentIndex) : null;
+    }
+
     public DialogClickListener(int mode, Object owner, Object payload) {
         this.mode = mode;
         this.owner = owner;
